The nearby group fragment does too much whenever a register, phone login or generic "success" event arrives: it reruns its whole setup. Each of those events counts as one more group screen visit in analytics. The list is also torn down into an empty new adapter, even when the visitor/tourist state has not changed.

Wanted: a login or registration should just refresh the list in place. It should not log another visit, and it should rebuild the list only when the tourist status really differs. An event that arrives before the screen is set up should do nothing.

Today the three subscribers, registerSuccess, phoneLoginSuccess and loginSuccess, all call Init_Component directly. Init_Component is the full setup path. It fires MobclickAgent.onEvent with "event_group", asks the presenter for the list, attaches the refresh and load-more listeners to mViewRefresh, and then calls initNearbyGroupAdapter. That last call builds a new NearbyGroupAdapter with the current mUserStorage.isTourist() value, sets a new LinearLayoutManager and swaps the adapter in. The header comment and the comment above the analytics call both describe this behaviour openly. So it is deliberate, but its side effects are wrong for a login.

The analytics problem is the clearest one. "event_group" is meant to count visits to the group screen. A tourist who opens the screen and then registers produces two counts for one visit. The generic "success" tag is worse. Any post under it adds another count, whatever feature sent it.

The adapter problem is subtler. initNearbyGroupAdapter always builds a fresh adapter, and the fresh adapter only gets data once setGroupList runs again. So between the event and the presenter's answer, the list shows nothing. The new layout manager also drops the scroll position. That cost makes sense when the tourist flag has flipped, because the adapter takes that flag in its constructor and a new adapter is the only way the flag reaches the list. When the flag is the same as before, the rebuild gains nothing.

Re-attaching the refresh and load-more listeners is harmless, since the setters replace the old lambdas. It is still pointless work.

I want to split the login reaction out of Init_Component rather than put conditions inside Init_Component. Init_Component is the base fragment's setup hook and is probably called from its lifecycle. It should keep doing exactly what it does on first setup, including the analytics event. A private reloadForUserChange method will carry the lighter reaction, and the three subscribers will call it instead. The subscriber methods keep their names, tags and String parameters, because the event bus finds them by annotation and other code may post to those tags.

I considered passing a flag into Init_Component or counting reruns. Either one would tangle the lifecycle hook with event handling and still re-attach listeners. A separate method states the intent directly.

To know whether the tourist status changed, the fragment needs to remember which flag the current adapter was built with. initNearbyGroupAdapter becomes the single place that reads mUserStorage.isTourist() for the adapter, and it stores that value in mAdapterTourist. It also passes that stored value to the constructor, so the stored flag and the adapter can never disagree. reloadForUserChange compares the live flag with mAdapterTourist and rebuilds only on a difference. In both cases it then calls mPresenter.handleGetNearbyGroupList(), because the list contents may depend on who is logged in even when the tourist flag is the same.

The order changes slightly. Init_Component requests the list before building the adapter. In the reload path, any rebuild happens first, so the answer lands on the adapter that will stay.

When a rebuild does happen, the new adapter should not sit empty. If mGroupIntroModels already holds the previous result, initNearbyGroupAdapter hands it to the new adapter right away, and the fresh answer replaces it when setGroupList runs. On first setup mGroupIntroModels is still null, so that step is skipped and first setup behaves as before. setMoreGroupList is unaffected: it still appends to whatever list setGroupList last stored.

The second edge case is an event arriving before Init_Component has run. Today that path would use mViewRefresh and mRvGroupList before they are bound. With the new method it would also compare against an mAdapterTourist that was never set. A boolean mListReady, set at the end of Init_Component, makes reloadForUserChange do nothing until setup has happened. That is correct, because Init_Component requests the list itself. One thing still needs checking: whether the base fragment can destroy and recreate the view while the event bus registration stays live. If it can, mListReady would stay true across a view teardown. I suspect registration follows the view lifecycle, but that has to be confirmed.

Two examples with concrete values. First, the screen opens with isTourist() returning true, then "register_success" arrives and isTourist() now returns false. Under the current lines, "event_group" is logged a second time, the list request goes out, the listeners are reattached, and a new adapter is built with false. Under the new lines there is no second log. Since false differs from mAdapterTourist true, a new adapter is built with false, preloaded with the current groups, and then the list is requested. Second, the user is already logged in with isTourist() false and some other feature posts under "success". Today that is another analytics count, an empty new adapter and a reset scroll position. Under the new lines the flag matches, so the adapter and scroll position stay, and only handleGetNearbyGroupList runs.

Besides the code, the file's header comment and the comment above the analytics call both claim that reruns log the event and rebuild everything. Those have to be rewritten. The subscriber javadocs, which say the whole setup reruns, must change as well.

A test should pin down four things. A subscriber event after setup does not call MobclickAgent.onEvent again. The adapter instance on mRvGroupList stays the same when isTourist() is unchanged, and is replaced, built with the new flag, when it changes. The presenter's handleGetNearbyGroupList is called once per event in both cases. An event posted before Init_Component leaves the presenter untouched.

@@ -1,9 +1,9 @@
 /*
  * The fragment form of the nearby group list. It uses the same presenter, layout, adapter setup
- * and list handling as the activity, but hides the title bar, logs an analytics event each time
- * setup runs, and has three event bus subscribers. After a register, phone login or "success"
- * event it runs Init_Component again. That run logs the event, requests the list anew, re-attaches
- * the listeners and builds a fresh adapter with the current tourist flag.
+ * and list handling as the activity, but hides the title bar, logs an analytics event when setup
+ * runs, and has three event bus subscribers. After a register, phone login or "success" event it
+ * requests the list anew without logging the event again. The adapter is rebuilt only when the
+ * tourist flag differs from the one the current adapter was built with.
  */
 package com.garrivik.nine.biz.discover.ui;
 
@@ -47,6 +47,10 @@
 
     private NearbyGroupAdapter nearbyGroupAdapter;
     private List<GroupIntroModel> mGroupIntroModels;
+    // Tourist flag the current adapter was built with; compared on login and register events.
+    private boolean mAdapterTourist;
+    // Set once Init_Component has bound the list, so user events before that do nothing.
+    private boolean mListReady;
 
     @Override
     public int Init_Layout() {
@@ -68,8 +72,8 @@
     @Override
     public void Init_Component() {
 
-        // Counted on every Init_Component run, including the reruns started by the subscribers
-        // below.
+        // Counted once per setup of the screen; the reloads started by the subscribers below do
+        // not log it again.
         MobclickAgent.onEvent(getContext(), "event_group");
 
         mPresenter.handleGetNearbyGroupList();
@@ -83,6 +87,8 @@
         });
 
         initNearbyGroupAdapter();
+
+        mListReady = true;
 
     }
 
@@ -101,35 +107,57 @@
     }
 
     private void initNearbyGroupAdapter() {
-        // Each rerun builds a new adapter here and replaces the old one. This is how a changed
-        // tourist flag reaches the list.
-        nearbyGroupAdapter = new NearbyGroupAdapter(getContext(), 102,mUserStorage.isTourist());
+        // Builds a new adapter and replaces the old one. This is how a changed tourist flag
+        // reaches the list; the flag it was built with is kept for reloadForUserChange.
+        mAdapterTourist = mUserStorage.isTourist();
+        nearbyGroupAdapter = new NearbyGroupAdapter(getContext(), 102, mAdapterTourist);
         mRvGroupList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvGroupList.setAdapter(nearbyGroupAdapter);
+        if (mGroupIntroModels != null) {
+            // Keep showing the groups already loaded until the new list arrives.
+            nearbyGroupAdapter.setData(mGroupIntroModels);
+        }
     }
 
     /**
-     * The String payload is ignored; only the tag matters. The whole setup reruns, including a new
-     * list request.
+     * Reloads the list after the user's login state may have changed. The analytics event is not
+     * logged again and the refresh listeners stay as they are. The adapter is only rebuilt when
+     * the tourist flag differs from the one it was built with, so an unchanged list keeps its
+     * adapter and scroll position.
+     */
+    private void reloadForUserChange() {
+        if (!mListReady) {
+            // Init_Component has not run yet; it requests the list itself.
+            return;
+        }
+        if (mUserStorage.isTourist() != mAdapterTourist) {
+            initNearbyGroupAdapter();
+        }
+        mPresenter.handleGetNearbyGroupList();
+    }
+
+    /**
+     * The String payload is ignored; only the tag matters. The list is requested anew, and the
+     * adapter is rebuilt only if the tourist flag changed.
      */
     @Subscriber(tag = "register_success")
     public void registerSuccess(String s) {
-        Init_Component();
+        reloadForUserChange();
     }
 
     /**
-     * Same rerun as registerSuccess, triggered by the phone login tag.
+     * Same reload as registerSuccess, triggered by the phone login tag.
      */
     @Subscriber(tag = "phone_login_success")
     public void phoneLoginSuccess(String s) {
-        Init_Component();
+        reloadForUserChange();
     }
 
     /**
-     * Any post under the plain "success" tag reruns setup as well.
+     * Any post under the plain "success" tag reloads the list as well.
      */
     @Subscriber(tag = "success")
     public void loginSuccess(String s) {
-        Init_Component();
+        reloadForUserChange();
     }
 }
